A code attribute can't carry any nested attributes for code it did not read from a class file. Replacing the code drops the old line number, local variable and stack map tables, which is correct because their offsets no longer fit. A new method built from the empty constructor starts with none at all. Nothing can be attached afterwards, so generated methods can never have line numbers or stack maps. It should be possible to append nested attributes that describe the current code. The written attribute count and length must include them, and the table must stay within what the class file format can hold.

Today the nested attributes of a code attribute come from one place only: the reading constructor. It sizes the attributes array to the attribute count it reads and fills it through ClassAttribute.readAttribute. The empty constructor, which the compiler uses for every new method, sets attributes to an empty array. linkTo, called when a method's code is replaced, sets attributeCount to 0. Nothing ever raises the count again, so write always emits zero nested attributes for replaced or generated code.

Dropping the old attributes in linkTo is right. The linkTo comment explains that they describe offsets of the old code. The gap is that there is no way back: a compiler that knows its own line numbers, or that must supply a stack map, has nothing to call. I want a public way to append a nested attribute, so the compiler, which constructs the attribute from outside this package, can use it.

I'll append rather than offer a setter that replaces the whole table. The class already keeps an array with a separate count, like the exception table, and write iterates to attributeCount only. Appending fits that shape. It also lets different parts of the compiler each add what they produce without building a shared array first. When the count reaches the array's length, the array grows by doubling, with a floor of 4 because the empty constructor starts at length 0. After a read, the array is exactly full, so the first append grows it too.

linkTo needs one more change. It resets the count but keeps the old array, so the stale attributes stay referenced until they happen to be overwritten. Since they are meant to be dropped, I will replace the array with an empty one there, as the empty constructor does. Output does not change, because write never looks past attributeCount. The point is that the class no longer holds attributes that no longer apply. An attribute appended before linkTo is dropped along with the others. That is consistent with its purpose, and I'll say so in the comments, so the order is clear: replace the code first, then attach its tables.

The class file format stores the nested attribute count as an unsigned short. write uses writeShort, which would silently wrap a count of 65536 to 0 and corrupt the class. So appending refuses when the count is already 0xFFFF and throws an IllegalStateException, which is the usual exception for a call the object's state can't accept. Reaching that limit in practice is unlikely, but a truncated class file is much worse to diagnose than an exception at the point of the mistake.

write needs no change. It already writes the body into a buffer, writes attributeCount and each attribute, and takes length from buffer.size(), so appended attributes are counted in the header automatically. The class comment mentions only that the code can be replaced, and the empty constructor's comment names only linkTo and setExceptions as the ways to fill the attribute. Both comments need to mention appending nested attributes.

For an example, take a method created with the empty constructor and then given code through linkTo. Today write emits the count 0x0000 after the exception table, and there is no way to change that. With the new method, appending one attribute makes write emit 0x0001 followed by that attribute's bytes. length grows by exactly the bytes that attribute writes. Appending five attributes to a fresh instance first grows the array to 4, then to 8, and the count ends at 5.

A test should build an empty code attribute, call linkTo with a few code values, append two attributes, and write it. It should check that the count field reads 2 and that the header length equals the buffered body size. A second test should read an attribute that already has nested attributes, call linkTo, append one, and confirm that only the appended one is written. Reaching the 0xFFFF limit can be covered by appending in a loop and expecting the exception on the last call.

@@ -8,7 +8,8 @@
 /**
   *  Represents a code attribute: max stack, max locals, the bytecode, the
   *  exception table and the nested attributes. Its length is counted
-  *  again on write, since the code can be replaced.
+  *  again on write, since the code can be replaced and nested attributes
+  *  describing the new code can be appended.
   */
 final public class CodeAttribute extends BaseAttribute
 {
@@ -22,7 +23,8 @@
    private ClassAttribute[] attributes;
 
    /**
-    * An empty code attribute for a new method; linkTo and setExceptions fill it.
+    * An empty code attribute for a new method; linkTo and setExceptions fill it, and
+    * addAttribute appends nested attributes for its code.
     */
    public CodeAttribute(int attname_idx) {
       super(attname_idx);
@@ -52,12 +54,14 @@
    /**
     * Replaces the code with the first length values of code. The nested attributes (line
     * numbers, local variables, stack maps) describe offsets of the old code, so they are
-    * dropped.
+    * dropped, including any appended before this call. Tables for the new code can be
+    * appended afterwards with addAttribute.
     */
    final void linkTo(int[] code, int length) {
       this.code = code;
       codeLength = length;
       attributeCount = 0;
+      attributes = new ClassAttribute[0];
    }
 
    /**
@@ -72,6 +76,22 @@
          if (entries[i].startPc < entries[i].endPc)
             exceptions[exceptionCount++] = entries[i];
       }
+   }
+
+   /**
+    * Appends a nested attribute, such as a line number table for the current code. The
+    * count is written as an unsigned short, so at most 65535 nested attributes fit; one
+    * more is refused rather than written with a wrapped count.
+    */
+   public final void addAttribute(ClassAttribute attribute) {
+      if (attributeCount == 0xFFFF)
+         throw new IllegalStateException("Too many nested attributes in code attribute");
+      if (attributeCount == attributes.length) {
+         ClassAttribute[] grown = new ClassAttribute[Math.max(4, attributes.length * 2)];
+         System.arraycopy(attributes, 0, grown, 0, attributeCount);
+         attributes = grown;
+      }
+      attributes[attributeCount++] = attribute;
    }
 
    /**
